The news landing screen picks its background marker at random every time the fragment is constructed, and the code that opens it has no say. It also forgets the choice: when the system recreates the fragment, for instance on rotation, a new draw can switch both panes to a different background.

Let whoever opens the screen ask for a particular marker, and keep the marker in use across recreation. A marker that the device or app state does not currently allow must not be used this way; the random pick applies instead. Opening the screen without a request should still give a random background.

The marker is decided entirely in the constructor. The init block builds a list of candidates from the device capabilities and from whether the app is initialised, then assigns `list.random()` to `sourceType`, which is a `val`. Nothing can influence that draw from outside, and nothing can correct it afterwards.

There are two consequences with one cause. An opener that wants a particular background can only construct the fragment and hope. And since the framework rebuilds a fragment by calling its no-argument constructor, a recreation is simply another draw. The property's comment promises one marker per fragment instance, which holds, but a user who rotates the device sees one screen, not two instances.

A concrete case: say the device supports the primary marker and the app is not yet initialised, so the candidates include `PRIMARY` and `FALLBACK`. The first construction draws `FALLBACK`. After a rotation with the same conditions, the present code draws again and may well give `PRIMARY`. With the new lines, the saved state carries the key "fallback", the lookup finds `FALLBACK` among the allowed markers, and the screen keeps it. For a request, suppose the allowed markers are `PRIMARY` and `SECONDARY` and the opener wants `SECONDARY`: today that is an even chance, afterwards it is certain.

The natural shape for the request is fragment arguments. A constructor parameter would read more directly, but the framework needs the no-argument constructor to restore the fragment, and a parameter with a default would be lost at exactly that moment. So I add a `newInstance` function to the companion that stores the request in the arguments bundle. Constructing the fragment directly remains possible and means no preference.

Arguments are not available while the constructor runs, because they are set on the finished object. The final decision therefore has to move to `onCreate`, which runs before any view exists. I keep the random draw in the init block instead of moving it too. That way `sourceType` is never unset, needs no nullable type or `lateinit`, and construction still throws on an empty candidate list as it does now. A request does not rescue that case, and it shouldn't: with no allowed marker there is nothing valid to show.

In `onCreate` the order is the saved marker first, then the requested one, then the pick already held. Saved goes first because it is what the user was last looking at. If a request was refused at first and `PRIMARY` was drawn instead, and the requested marker becomes allowed by the time of a rotation, jumping to it would be the very switch I am trying to prevent. I make the assignment before calling `super.onCreate`, so that anything the base class might start from there already meets the settled marker. What the base does in `onCreate` still has to be checked, but this order is safe either way.

Both the saved and the requested marker go through the same test as the random one. I turn the candidate collection into a function, `allowedMarkers`, which the init block and the lookup share, so the rules for what is allowed live in one place. The lookup searches that list for a marker with the given key, which means finding the marker and checking that it is allowed are a single step. It matters most for `FALLBACK`, which is a candidate only while the app is not initialised. If it was saved and initialisation completes before the recreation, the lookup returns null and, unless a request is allowed by then, the fresh draw stands. The background changes in that case, but keeping it would break the existing rule.

For storage I need something a `Bundle` can hold. I don't want to rest on how `BackgroundFragmentMarker` is declared, so I neither use an enum name nor put the object in as a serializable. A small `keyOf` function maps the three markers this fragment knows to short fixed strings. Any other marker yields null, and a null key is treated as no request at all. The explicit null check in the lookup is not strictly needed, because every marker that can be allowed has a key, but it keeps a null key from ever matching if a marker without one were added to the candidates.

I use separate bundle keys for the request and the current marker. They live in different bundles, so one key would work, but the two mean different things and separate names make that plain when reading `onCreate`. Writing the current marker back into the arguments would also survive recreation, but it would overwrite what the opener asked for and would need a bundle created for fragments that have none.

The property has to become a `var`, and I give it a private setter so that other code can still only read it. The one difference a reader could notice is timing: between construction and `onCreate` the property holds the provisional draw, and it may change once there. Code that reads it from the views onward gets the settled value. Both panes still take the same property, as the header comment describes, so they cannot disagree. That header comment, the property's comment and the one on the init block all describe a choice made only in the constructor, so they need rewording. The note about the decode call moves down to the companion's init block, since the companion now holds more than that.

Tests should fix the conditions so that at least two markers are allowed, since with one the draw cannot go wrong. A fragment made through `newInstance` should report the requested marker after creation, over enough repetitions that luck is excluded. A fragment that is recreated should report the marker it had before, with and without a request.

The refusals deserve their own cases: a request for a marker that is not allowed ends with one that is, and a saved `FALLBACK` is dropped once the app is initialised. A last case should recreate a fragment whose request was refused at first and is allowed by then, and expect the marker already in use, because that is the only place where the order between saved and requested shows.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-pane news landing screen whose toolbar navigation and back handling both report an
- * exit event, route away and then finish the host activity. The constructor picks one background
- * marker at random from those the device capabilities and app state allow, and initViews hands
- * that same marker to the view model's scene for both containers. The view model comes from the
+ * exit event, route away and then finish the host activity. The background marker is the one kept
+ * from before a recreation, else the one asked for through newInstance, else a random pick, each
+ * taken from those the device capabilities and app state allow. initViews hands that same marker
+ * to the view model's scene for both containers. The view model comes from the
  * activity's provider, so its scene, selection and mode are shared at activity scope.
  */
 package app.landing.news
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -32,16 +34,24 @@
 class NewsLandingFragment : BaseVmDialogFragment<MainContentBinding, NewsLandingViewModel>() {
 
     /**
-     * Set once per fragment instance during construction, so both panes always receive the same
-     * marker.
+     * Picked at random during construction and settled in onCreate, before any view exists, so both
+     * panes always receive the same marker.
      */
-    val sourceType: BackgroundFragmentMarker
+    var sourceType: BackgroundFragmentMarker
+        private set
 
     /**
-     * Collects up to three candidate markers; random() throws on an empty list, so at least one
-     * condition must hold when the fragment is created.
+     * random() throws on an empty list, so at least one marker must be allowed when the fragment
+     * is created.
      */
     init {
+        sourceType = allowedMarkers().random()
+    }
+
+    /**
+     * Collects up to three candidate markers, judged by the conditions at the time of the call.
+     */
+    private fun allowedMarkers(): List<BackgroundFragmentMarker> {
         val list = ArrayList<BackgroundFragmentMarker>()
         val capability = DeviceCapabilityCache
         if (capability.capabilities().supportsPrimary()) {
@@ -53,7 +63,7 @@
         if (!AppInitializer.isInitialized()) {
             list.add(BackgroundFragmentMarker.FALLBACK)
         }
-        sourceType = list.random()
+        return list
     }
 
     override fun createFragmentViewModel(): NewsLandingViewModel {
@@ -62,6 +72,23 @@
     }
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_landing_news
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A kept marker wins over a requested one; with neither allowed, the random pick stays
+        sourceType = findAllowed(savedInstanceState?.getString(STATE_MARKER))
+            ?: findAllowed(arguments?.getString(ARG_MARKER))
+            ?: sourceType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKER, keyOf(sourceType))
+    }
+
+    // Null when there is no key or its marker is not allowed at the moment
+    private fun findAllowed(key: String?): BackgroundFragmentMarker? =
+        if (key == null) null else allowedMarkers().firstOrNull { keyOf(it) == key }
 
     override fun releaseViews() {}
 
@@ -137,10 +164,31 @@
         super.onDestroyView()
     }
 
-    /**
-     * The decode call runs once when the class is first loaded, and its result is discarded.
-     */
     companion object {
+        private const val ARG_MARKER = "news_landing_requested_marker"
+        private const val STATE_MARKER = "news_landing_current_marker"
+
+        /**
+         * Creates the fragment with a preferred marker. A marker that the device capabilities or
+         * app state do not allow is ignored, and the random pick stays.
+         */
+        fun newInstance(marker: BackgroundFragmentMarker): NewsLandingFragment {
+            val args = Bundle()
+            args.putString(ARG_MARKER, keyOf(marker))
+            val fragment = NewsLandingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Fixed text for arguments and saved state; null for a marker this screen never picks
+        private fun keyOf(marker: BackgroundFragmentMarker): String? = when (marker) {
+            BackgroundFragmentMarker.PRIMARY -> "primary"
+            BackgroundFragmentMarker.SECONDARY -> "secondary"
+            BackgroundFragmentMarker.FALLBACK -> "fallback"
+            else -> null
+        }
+
+        // The decode call runs once when the class is first loaded, and its result is discarded.
         init {
             StringDecoder.decode(byteArrayOf(), 160)
         }
